The item offset code is harder to read than its job warrants. Padding and margin follow the same path, yet each spells out its own fallback for a missing set. The four sides each repeat the fallback for a missing dimension, and one margin flag is tracked through a variable set at the top of the method and cleared much later. Please simplify this so each fallback rule is stated once and each flag is read where it matters. The offsets produced for any style, flags and orientation must stay exactly as they are.

The method getItemOffsets treats padding and margin as the same operation with different inputs: pick a LengthSet, work out whether the left and right ends are flagged, and hand all three to applyInsets. The code hides that symmetry. Each branch substitutes LengthSet.DEFAULT_INSTANCE for a null set itself, and each computes its flags in a different style, so a reader has to compare the two before trusting that they agree.

The worst of it is the boolean z. It is set to true at the top of getItemOffsets, before the style is even fetched, and then cleared inside the margin branch when itemFlags & 8 is zero. Its only meaning is that bit 8 is set, but that can only be learned by following it across the method. The padding branch already passes (itemFlags & 2) != 0 directly as an argument, so the margin branch can do the same with bits 4 and 8, and z, z2 and z3 have no reason to exist.

Inside applyInsets the repetition is finer grained. Every side takes a fresh local alias of this.touchArea, from rectF to rectF4, though all of them refer to the same object, and every side repeats the ternary that falls back to DimensionValue.defaultInstance. The parameter is also called padding although margin goes through it too. I want the null LengthSet rule to live at the head of applyInsets, since both branches need it, and the null dimension rule to live in one small static helper.

I have the helper return a DimensionValue and leave the .value read at each side. Returning the number directly would be a little shorter, but it would fix a numeric return type that the present compound assignments do not depend on. Keeping .value next to += preserves the arithmetic as it stands. I also considered folding the two presence checks into a loop or a shared method taking masks, but bits 16 and 8 with their flag pairs read more clearly as two plain conditions.

The orientation choice is a switch with a single case, a default and a return in each arm, at the tail of the method where nothing follows. An if/else on the ordinal being 2 says the same thing without the returns. I keep the substitution of COLLECTION_ORIENTATION_UNKNOWN for a null orientation instead of testing for null separately, because skipping it would assume that constant's ordinal is not 2, which is probably so but still has to be checked, and this cleanup does not need to rely on it.

Take a style with the margin bit set and itemFlags equal to 4. Today z3 becomes true, and since 4 & 8 is zero, z is cleared, so applyInsets receives true and false. Afterwards (4 & 4) != 0 and (4 & 8) != 0 give the same true and false. With itemFlags equal to 8 the pair is false and true both ways.

For the sides, take a padding set whose dimensionOne is null and whose dimensionTwo holds 8, with itemFlags equal to 1. Today top grows by the default instance's value, left grows by 8, and right is untouched because bit 2 is clear. The new form makes the same additions in the same order: top, bottom, then left. If the whole set is null while its presence bit is on, the default set is still used; only the place where that is decided moves. The method comment should mention this, since callers of applyInsets may now pass null.

The signature of getItemOffsets stays as it is, and the changed helper is private, so ElephantAdapter, which constructs the decoration with its own item params, needs nothing. A test worth having would run all four end flags separately for padding and margin, include a null set and a null dimension with the presence bit on, and check both the ordinal 2 orientation and a null one. Using different lengths on each side matters, because equal ones would let a swapped dimension or a lost transpose go unnoticed.

@@ -22,7 +22,6 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerViewState state) {
-        boolean z = true;
         // When the provider returns no style, outRect is left exactly as the caller passed it.
         ElementStyle elementStyle = this.layoutProvider.getItemParams();
         if (elementStyle != null) {
@@ -31,17 +30,10 @@
             // for margin, and bit 16 adds spacing.
             byte itemFlags = this.layoutProvider.getItemFlags(recyclerView.getChildAdapterPosition(view));
             if ((elementStyle.presenceBits & 16) == 16) {
-                LengthSet padding = elementStyle.padding == null ? LengthSet.DEFAULT_INSTANCE : elementStyle.padding;
-                boolean z2 = (itemFlags & 1) != 0;
-                applyInsets(padding, z2, (itemFlags & 2) != 0);
+                applyInsets(elementStyle.padding, (itemFlags & 1) != 0, (itemFlags & 2) != 0);
             }
             if ((elementStyle.presenceBits & 8) == 8) {
-                LengthSet margin = elementStyle.margin == null ? LengthSet.DEFAULT_INSTANCE : elementStyle.margin;
-                boolean z3 = (itemFlags & 4) != 0;
-                if ((itemFlags & 8) == 0) {
-                    z = false;
-                }
-                applyInsets(margin, z3, z);
+                applyInsets(elementStyle.margin, (itemFlags & 4) != 0, (itemFlags & 8) != 0);
             }
             if ((itemFlags & 16) != 0) {
                 // Spacing falls back to 10 when style bit 4 is absent, and it is added only to the
@@ -54,34 +46,33 @@
             CollectionOrientation orientation = CollectionOrientation.forNumber(elementStyle.orientation);
             // Ordinal 2 transposes the rect, so the right-side spacing ends up as a bottom offset:
             // right 10 at density 3 becomes bottom 30 px.
-            switch ((orientation == null ? CollectionOrientation.COLLECTION_ORIENTATION_UNKNOWN : orientation).ordinal()) {
-                case 2:
-                    setScaledRect(outRect, scale, this.touchArea.top, this.touchArea.left, this.touchArea.bottom, this.touchArea.right);
-                    return;
-                default:
-                    setScaledRect(outRect, scale, this.touchArea.left, this.touchArea.top, this.touchArea.right, this.touchArea.bottom);
-                    return;
+            if ((orientation == null ? CollectionOrientation.COLLECTION_ORIENTATION_UNKNOWN : orientation).ordinal() == 2) {
+                setScaledRect(outRect, scale, this.touchArea.top, this.touchArea.left, this.touchArea.bottom, this.touchArea.right);
+            } else {
+                setScaledRect(outRect, scale, this.touchArea.left, this.touchArea.top, this.touchArea.right, this.touchArea.bottom);
             }
         }
     }
 
     /**
      * Top and bottom are always added, and left and right only at flagged ends. Values accumulate
-     * with +=, so padding and margin sum on each side.
+     * with +=, so padding and margin sum on each side. A null set, or a null dimension within a
+     * set, counts as its default instance.
      */
-    private final void applyInsets(LengthSet padding, boolean isFirst, boolean isLast) {
-        RectF rectF = this.touchArea;
-        rectF.top += (padding.dimensionOne == null ? DimensionValue.defaultInstance : padding.dimensionOne).value;
-        RectF rectF2 = this.touchArea;
-        rectF2.bottom += (padding.dimensionThree == null ? DimensionValue.defaultInstance : padding.dimensionThree).value;
+    private final void applyInsets(LengthSet lengths, boolean isFirst, boolean isLast) {
+        LengthSet insets = lengths == null ? LengthSet.DEFAULT_INSTANCE : lengths;
+        this.touchArea.top += dimensionOrDefault(insets.dimensionOne).value;
+        this.touchArea.bottom += dimensionOrDefault(insets.dimensionThree).value;
         if (isFirst) {
-            RectF rectF3 = this.touchArea;
-            rectF3.left += (padding.dimensionTwo == null ? DimensionValue.defaultInstance : padding.dimensionTwo).value;
+            this.touchArea.left += dimensionOrDefault(insets.dimensionTwo).value;
         }
         if (isLast) {
-            RectF rectF4 = this.touchArea;
-            rectF4.right += (padding.dimensionFour == null ? DimensionValue.defaultInstance : padding.dimensionFour).value;
+            this.touchArea.right += dimensionOrDefault(insets.dimensionFour).value;
         }
+    }
+
+    private static DimensionValue dimensionOrDefault(DimensionValue dimension) {
+        return dimension == null ? DimensionValue.defaultInstance : dimension;
     }
 
     private static void setScaledRect(Rect rect, float scale, float left, float top, float right, float bottom) {
